When the exercise screen is opened with a daily calorie plan, the metric tiles ignore that plan. The step tile leaves its text as it was. The movement-time and calorie tiles always show the fixed "30分钟" and "300卡". The ring jumps to fixed 40 or 60 percent no matter what was done.

With a plan present, tapping the step, movement-time or calorie tile should show today's planned figure. The ring should show how much of that figure yesterday's record reached, capped at 100 percent. Without a plan, the screen should behave exactly as it does now.

onCreate reads DayCal from the "dayCal" extra and turns it into min by dividing by 10.15 times the user's weight over 200. That divisor is a calories-per-minute rate, so min is a planned number of minutes. findViews then turns min into curstep, scaling by 67/PersonalStep when PersonalStep is positive and otherwise keeping 200. curstep is the planned step figure, and it is already drawn as the centre text of the ring. So once a dayCal arrives, the screen holds a full plan: DayCal calories, min minutes and curstep steps.

The tile handlers in addListener make no use of that plan. The step tile writes "200步" only when DayCal is zero or less. When a plan exists it writes nothing, so cur_value keeps whatever text it had. The movement-time tile always writes "30分钟" and the calorie tile always writes "300卡". The ring progress is set to fixed values: 40 for steps, 60 for movement time, nothing for calories. These look like placeholders for the plan. The 200 matches curstep's default, and 300 matches the worked example in onCreate.

The same method also loads yesterday's record for sport id 1. It converts the movement time into yestedayStep using the same 67/PersonalStep ratio, and it only uses that figure to decide whether txtInfo shows the "not reached" message. That one record is exactly what is needed to show progress against the plan. Yesterday's minutes are the movement time divided by 60. Yesterday's steps are already in yestedayStep. Yesterday's calories follow from the minutes times the same per-minute rate that onCreate divides by.

My plan is to keep the local curstep and yesterday's figures in fields so the click handlers can reach them. I add mPlanStep, assigned right after curstep is computed. I add mYesterdayStep, copied from yestedayStep after the yesterday block. I add mYesterdayMinutes, set inside the same branch that computes yestedayStep. That branch only runs for a row with positive movement time, so the minutes and steps stay 0 together when there is no row or no time. The bare if in that block gets braces because it now holds two statements. The comment above it still holds and gains a note about the minutes.

Each of the three tiles then branches on DayCal the way the step tile already does. When DayCal is zero or less, the tile does exactly what it does today. The step tile writes "200步" and sets 40, the movement-time tile writes "30分钟" and sets 60, and the calorie tile writes "300卡" and leaves the ring alone. The only difference is that the step tile's progress call moves inside its branch, which changes nothing for the no-plan case. When DayCal is positive, the step tile shows mPlanStep with "步", the movement-time tile shows min with "分钟", and the calorie tile shows DayCal with "卡". Each sets the ring to yesterday's share of that figure.

For the share I use a small private helper that takes the done and planned amounts. It returns 0 when either is zero or less. Otherwise it returns done times 100 divided by the plan as a whole number, capped at 100. The multiplication goes through long. If PersonalStep is zero, yestedayStep comes from a division by a zero double, and casting that result to int probably gives a very large value, so times 100 would overflow an int. The cap also keeps the ring inside its range when yesterday beat the plan. A second helper computes yesterday's calories as mYesterdayMinutes times 10.15 times mWeight over 200, truncated to int. That is the inverse of the formula that produces min. Both helpers go just before SetBackGroup, next to the code that uses them.

I considered basing tile progress on the seven-day total instead, since the ring's initial fill already uses StepCountBy7Days against mTargetStepCount. But the plan is a daily figure, and a week of records against one day's plan would almost always hit the cap. Yesterday's single record is the natural comparison. It is also what the existing txtInfo message already compares against curstep. The initial ring fill stays as it is, because it answers a different question: the weekly step count against the stored personal target.

I also considered sending the km tile through the same path. The plan carries no distance figure, and nothing in this code converts steps to kilometres. Inventing a stride length would put an unfounded number on screen, so the km tile keeps "90km" and 60.

Four comments, counting the step tile's own, become false and need mending. The DayCal field comment says DayCal decides only whether the step tile replaces its text. Now it decides the text and progress of three tiles. The comment above the tile handlers says three of four tiles set progress and that each writes a set value. With a plan, the calorie tile sets progress too and the values are computed. The calorie tile's own comment about leaving the ring unchanged only holds without a plan, so it gets the same correction. The comment saying cur_value is written only by the tile handlers stays true.

An example: dayCal 300 and mWeight 60 give min 98, as the onCreate comment works out. With PersonalStep 67, curstep stays 98. Suppose yesterday's row has mMovementTime 2940 and the field holds whole seconds, which is probably so given the division by 60. Then minutes are 49 and yestedayStep is 49. Today, tapping steps leaves the old cur_value text and sets 40. Tapping movement time shows "30分钟" at 60. Tapping calories shows "300卡" and leaves the ring unchanged.

With the new logic, the step tile shows "98步" and 49 times 100 over 98 gives 50. The movement-time tile shows "98分钟" at 50. The calorie tile computes 49 times 3.045, which is 149.2, truncated to 149. It shows "300卡", and 149 times 100 over 300 gives 49.

A second case is the same plan with no row yesterday. All three yesterday figures stay 0, so the tiles show 98 steps, 98 minutes and 300 calories, each with an empty ring. That agrees with the txtInfo message, which already says the plan was missed.

Edge cases: DayCal positive with a zero weight would make min's division give infinity in onCreate, which the int cast turns into Integer.MAX_VALUE before any tile is tapped. That is outside this change. If min or mPlanStep came out as 0, the helper returns 0 rather than dividing by zero.

The existing Robolectric test launches the activity with no extras, so DayCal is 0. Every tile there keeps today's fixed behaviour and the test is unaffected. A new test should launch with a dayCal extra and seed one sport record for yesterday. It should then click each of the three tiles and check the cur_value text and the progress against the numbers above. It should also check that a yesterday record beyond the plan caps the ring at 100, and that without the extra the texts stay "200步", "30分钟" and "300卡".

@@ -62,11 +62,22 @@
 	private RoundProgressBar circularBar=null;
 	
 	/**
-	 * Comes from the "dayCal" extra, 0 when absent; it feeds min and decides whether the step tile
-	 * replaces its text.
+	 * Comes from the "dayCal" extra, 0 when absent; it feeds min and decides whether the step,
+	 * movement-time and calorie tiles show today's plan or their fixed texts.
 	 */
 	private int DayCal;
 	private int min;
+	
+	/**
+	 * The planned step figure worked out in findViews (curstep), kept for the step tile.
+	 */
+	private int mPlanStep;
+	/**
+	 * Yesterday's movement minutes and converted steps for sport id 1; both stay 0 when there is
+	 * no row or no movement time.
+	 */
+	private int mYesterdayMinutes;
+	private int mYesterdayStep;
 	
 	private ImageView imgstep=null,imgmovetime=null,imgkm=null,imgcalorie=null;
 	private Date startDate = null;
@@ -130,6 +141,7 @@
 		int curstep=200;
 		if(PublicMethod.PersonalStep>0)
 			curstep=(int) (min*((double)67/PublicMethod.PersonalStep));
+		mPlanStep = curstep;
 		
 		// The query window runs from offset -7 to now via PublicMethod.getDate; yesteday is offset
 		// -1 and serves as both bounds of a one-day query.
@@ -144,12 +156,17 @@
 		sportItemList = mDBManager.querySportRecodetByTimeAndSportId(PublicMethod.CurUser.mUserID, 1,
 				yesteday.toString(), yesteday.toString());
 		int yestedayStep = 0;
+		mYesterdayMinutes = 0;
 		if (sportItemList.size() > 0) {
 			// Movement time is divided by 60 and scaled by the same 67/PersonalStep ratio as
-			// curstep, so the two are comparable; with no rows or zero time it stays 0.
-			if(sportItemList.get(0).mMovementTime > 0 )
+			// curstep, so the two are comparable; with no rows or zero time it stays 0. The
+			// minutes before scaling are kept for the movement-time and calorie tiles.
+			if(sportItemList.get(0).mMovementTime > 0 ) {
 				yestedayStep = (int) (sportItemList.get(0).mMovementTime/60*((double)67/PublicMethod.PersonalStep));
-		}
+				mYesterdayMinutes = (int) (sportItemList.get(0).mMovementTime/60);
+			}
+		}
+		mYesterdayStep = yestedayStep;
 		
 
 		// The message appears only when yesterday's converted count is below curstep; otherwise
@@ -250,19 +267,22 @@
 			}
 		});
 		
-		// Each metric tile highlights its own icon through SetBackGroup, then writes a set value
-		// into cur_value and, for three of the four, into the ring progress.
+		// Each metric tile highlights its own icon through SetBackGroup, then writes a value into
+		// cur_value and the ring progress. Without a positive calorie figure the values are fixed
+		// and the calorie tile leaves the ring alone; with one, the step, movement-time and
+		// calorie tiles show today's plan and yesterday's share of it.
 		lay_step.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				SetBackGroup(1);
-				// The step text is only written when no positive calorie figure came in; otherwise
-				// cur_value keeps its previous text.
 				if (DayCal<=0) {
 					cur_value.setText("200步");
+					circularBar.setProgress(40);
+				} else {
+					cur_value.setText(mPlanStep+"步");
+					circularBar.setProgress(getPlanPercent(mYesterdayStep, mPlanStep));
 				}
-				circularBar.setProgress(40);
 			}
 		});
 		
@@ -272,8 +292,13 @@
 			public void onClick(View v) {
 				SetBackGroup(4);
 				
-				cur_value.setText("30分钟");
-				circularBar.setProgress(60);
+				if (DayCal<=0) {
+					cur_value.setText("30分钟");
+					circularBar.setProgress(60);
+				} else {
+					cur_value.setText(min+"分钟");
+					circularBar.setProgress(getPlanPercent(mYesterdayMinutes, min));
+				}
 			}
 		});
 		
@@ -291,12 +316,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other three tiles, the calorie tile leaves the ring progress
-				// unchanged.
+				// Without a plan, unlike the other three tiles, the calorie tile leaves the ring
+				// progress unchanged.
 				SetBackGroup(2);
-				cur_value.setText("300卡");
-			}
-		});
+				if (DayCal<=0) {
+					cur_value.setText("300卡");
+				} else {
+					cur_value.setText(DayCal+"卡");
+					circularBar.setProgress(getPlanPercent(getYesterdayCalorie(), DayCal));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whole percentage of a planned figure reached, capped at 100; a plan or amount of zero or
+	 * less gives 0.
+	 */
+	private int getPlanPercent(int done, int plan) {
+		if (plan <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / plan;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Yesterday's calories from its movement minutes, at the same per-minute rate that onCreate
+	 * divides dayCal by to get min.
+	 */
+	private int getYesterdayCalorie() {
+		return (int) (mYesterdayMinutes*(10.15*PublicMethod.CurUser.mWeight/200));
 	}
 	
 	/**
